Uploading a player's saved data has two faults. Every upload first writes a compressed copy to a cache file, although only type_resource and type_execute send it. Overlapping uploads of one type can overwrite each other's file, and a failed write blocks types that never needed it. The in-flight count is also lowered when an upload fails before being counted, hiding another that is still running.

Uploads should leave no copy on disk, the count should match the requests actually running, and the completion callback should run only once. What the server receives must stay the same.

The upload path in uploadData does three jobs in one try block: it prepares the payload, picks the AuthApi call, and sends the request while keeping a per-type count in GoogleSignInHelper.uploadingCounts. The preparation and the counting each have a fault, and both come from work being done where it does not belong. I want each step to happen only for the uploads that need it.

Preparation first. Whatever the type, the present code gzips the JSON, opens a FileOutputStream on a path built from the cache directory and dataType, writes the bytes, and wraps that file in a RequestBody and a multipart part. Only type_resource and type_execute pass that part on. A type_diamond upload sends dataString and never touches the file it has just written, yet if opening or writing that file throws, the diamond count is not sent at all.

For the two types that do use the file, the trouble is sharing. Nothing in the path distinguishes one upload from another of the same type, so two overlapping type_resource uploads probably resolve to the same file. A file-backed request body is read when the request is sent, not when the body is created, and opening a FileOutputStream truncates what is there. The second upload can therefore change or shorten the content under the first one.

The compressed bytes are already held in memory before they go to disk, so the file buys nothing. The simplest cure is to hand the byte array straight to RequestBody.create, which accepts one just as it accepts a File. Each upload then owns its payload. I considered a unique temporary file per upload, but that adds names to generate and files to clean up on every failure path, only to read back bytes the method already has.

The request itself has to stay as it is. The form field is called value, the media type is multipart/form-data, and the part carries file.getName() as its file name. The server may rely on that name, so I still derive it from the same File path, through FileCacheUtils.getCacheDirectory and the dataType suffix, and simply never open the file. Writing the name out as a constant would be tidier, but it would mean assuming what that directory is called.

One detail is hidden in the file write. When dataString is null or empty, compressed stays null and outputStream.write(null) throws, which by accident stops every type from posting an empty payload. Once the plain types no longer go through compression, an empty string would reach the server. I keep the refusal but make it deliberate: an IOException right after serialization, landing in the same catch block. The recorded exception changes from a NullPointerException to one that says which type had nothing to send.

Now the counting. The count is raised only once a call exists, but it is lowered after the catch block, for every exception that lands there. A failure in serializing, compressing or writing happens before the raise and still causes a decrement. The clamp at zero hides this when nothing else is running, because a stored 0 is written back as 0. It does not help when another upload of the same type is in flight.

Take type_diamond with upload A waiting on the network, so its count is 1. Upload B of the same type fails while opening its cache file. Today B falls into the catch block and then lowers the count from 1 to 0, although A is still running; when A finishes, 0 becomes -1 and is clamped to 0. Under the new code a diamond upload opens no file, and if B fails in serialization instead, it never reaches the counting step. The count stays 1 until A ends and only then returns to 0.

I considered a local boolean recording whether the count had been raised and testing it after the catch. That works, but it leaves the two halves far apart and relies on everyone remembering the flag. Raising the count immediately before a try whose finally lowers it expresses the pairing directly. So sending moves into executeCounted, and the locked map update moves into changeUploadingCount, which takes a delta of 1 or -1. I keep the clamp there, because the map belongs to GoogleSignInHelper and other code may write to it too.

The ordering that observers could depend on holds. The count is still raised after the call is built and before call.execute, and it is lowered before result.invoke. If execute throws, the finally lowers the count first and the exception then reaches the same catch for logging and recordException, so those two steps swap places; I see nothing that should depend on that. An Error thrown during the send now also lowers the count, where before it would have left it raised. An upload that fails before the count is raised no longer stores a 0 for its type, which this file already treats the same as a missing entry.

The unmatched-type branch has a related flaw. It calls result.invoke() inside the try and then returns. If that callback throws a RuntimeException, the catch takes it for an upload failure, the count is lowered although it was never raised, and the callback is invoked a second time at the end of the method. Dropping the early return and letting this branch fall through leaves a single invocation at the bottom, outside the try, so an exception from the callback reaches the caller.

The responses are treated exactly as before. An unsuccessful status, a null body and a nonzero error code still only produce their messages, with the same texts, and none of them throws. The switch also stays in place: most of its cases already do the right thing with dataString, and only the two multipart cases need to build their part on demand. The one known caller of uploadData passes a context, type, data, error callback and completion, and the signature stays the same for it.

What a caller could notice is that the cache file no longer appears. I take it to be purely an upload by-product, but it still has to be checked that nothing reads it back before this ships. Files left by earlier uploads are not cleaned up here; they sit in a cache directory, and deleting them is a separate decision. The comments that mention the cache file, the early return and the later decrement also need correcting, including the summary at the top of the file.

Tests should pin the count and the payload. With the type_diamond count preset to 1, an upload whose serialization throws must leave it at 1 and run the completion once. A call whose execute throws must bring the count back to its starting value before the completion runs. An unmatched type with a throwing completion must see exactly one invocation. For type_resource, the body should gunzip to the serialized JSON and keep the same field and file name, two overlapping uploads should each send their own bytes, and no file should be created.

@@ -3,8 +3,8 @@
  * by type strings such as type_diamond or type_hint. Most entry points first check the enableLogIn
  * flag and the sign-in state and fail their callback with a Throwable when either is off.
  * Otherwise they hand work to GoogleSignInHelper, through a silent sign-in or a fetch, or to a
- * coroutine on the background dispatcher. uploadData serializes a SaveGameBaseData to JSON, writes
- * a gzip copy to a cache file and posts it through AuthApi, while per-type counters track uploads
+ * coroutine on the background dispatcher. uploadData serializes a SaveGameBaseData to JSON and
+ * posts it through AuthApi, gzipped in memory for two types, while per-type counters track uploads
  * in flight. notifyLocalDataChange, setLastSyncState and setSyncProgress push stored values and
  * sync status into LiveData for observers.
  */
@@ -29,7 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -92,35 +92,15 @@
             i.c("com.ixvonix.lib.ki2", "writeSnapshot " + dataType + " " + data);
 
             try {
-                // The JSON string is what most types post; the gzip bytes end up only in the cache
-                // file that the multipart part is built from.
+                // Most types post the JSON string directly; only type_resource and type_execute
+                // post it gzipped, in the part that createValuePart builds.
                 final String dataString = LoganSquare.serialize(data);
-                byte[] compressed = null;
-                if (dataString != null && !dataString.isEmpty()) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    OutputStream gos = new GZIPOutputStream(bos);
-                    gos.write(dataString.getBytes(StandardCharsets.UTF_8));
-                    gos.close();
-                    compressed = bos.toByteArray();
+                if (dataString == null || dataString.isEmpty()) {
+                    throw new IOException("Nothing serialized for " + dataType);
                 }
 
-                File cacheDir = FileCacheUtils.getCacheDirectory(context, "saved_".concat(dataType));
-                File file = new File(cacheDir.getAbsolutePath() + dataType);
-                FileOutputStream outputStream = new FileOutputStream(file);
-                try {
-                    outputStream.write(compressed);
-                    outputStream.flush();
-                } finally {
-                    outputStream.close();
-                }
-                // Only type_resource and type_execute upload this part, as form field value named
-                // after the file; every other type sends the JSON string directly.
-                RequestBody body = RequestBody.create(MediaType.Companion.parse("multipart/form-data"), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("value", file.getName(), body);
-
                 Call<EventReportResult> call = null;
-                // A type that is not listed here leaves call null and takes the early-return
-                // branch below.
+                // A type that is not listed here leaves call null, and nothing is sent for it.
                 switch (dataType) {
                     case "type_diamond":
                         {
@@ -146,7 +126,7 @@
                     case "type_resource":
                         {
                             call = ApiClientProvider.instance.getAuthApi()
-                                .postResourceState("type_resource", part);
+                                .postResourceState("type_resource", createValuePart(context, dataType, dataString));
                             break;
                         }
                     case "type_my_work":
@@ -166,7 +146,7 @@
                     case "type_execute":
                         {
                             call = ApiClientProvider.instance.getAuthApi()
-                                .postExecuteStates("type_execute", part);
+                                .postExecuteStates("type_execute", createValuePart(context, dataType, dataString));
                             break;
                         }
                     case "type_shared_preference":
@@ -207,60 +187,75 @@
                 }
 
                 if (call == null) {
+                    // Nothing is sent, so nothing is counted; result still runs once, below.
                     i.C("com.ixvonix.lib.ki2", "writeSnapshot call is null. ".concat(dataType));
-                    // Nothing was counted as uploading, so the count is left untouched.
-                    result.invoke();
-                    return;
                 } else {
-                    // The count is raised only once a call exists, and lowered after the try
-                    // block, so a type's count stays above zero while its request is in flight.
-                    // GoogleSignInHelper owns the map, and the lock is the map itself.
-                    LinkedHashMap uploading = GoogleSignInHelper.uploadingCounts;
-                    synchronized (uploading) {
-                        Integer count = (Integer) uploading.get(dataType);
-                        uploading.put(dataType, (count != null ? count : 0x0) + 1);
-                    }
-
-                    // A non-success status, a null body or a nonzero error code only produces a
-                    // message; none of them throws, so the method still lowers the count and runs
-                    // result.
-                    Response response = call.execute();
-                    if (!response.isSuccessful()) {
-                        i.C("com.ixvonix.lib.ki2",
-                            "writeSnapshot failed response " + response.code() + ' ' + response.message());
-                    } else {
-                        Object responseBody = response.body();
-                        EventReportResult requestResult = (EventReportResult) responseBody;
-                        if (requestResult == null) {
-                            i.C("com.ixvonix.lib.ki2",
-                                "writeSnapshot failed: requestResult is null " + response);
-                        } else if (requestResult.getErrorCode() != 0) {
-                            i.C("com.ixvonix.lib.ki2",
-                                "writeSnapshot failed: requestResult is " + requestResult);
-                        }
-                    }
-
+                    executeCounted(dataType, call);
                 }
             } catch (Exception e) {
-                // Failures from serializing, compressing, writing the file or the network land
-                // here. They go to DescriptorHashUtil.recordException, and the method still
-                // continues to the decrement and result.
+                // Failures from serializing, compressing or the network land here. They go to
+                // DescriptorHashUtil.recordException, and the method still continues to result.
                 i.e("com.ixvonix.lib.ki2",
                     "writeSnapshot error " + e.getMessage());
                 DescriptorHashUtil.recordException(e);
             }
-
-            LinkedHashMap uploading = GoogleSignInHelper.uploadingCounts;
-            synchronized (uploading) {
-                Integer count = (Integer) uploading.get(dataType);
-                count = (count != null ? count : 0x0) - 1;
-                // Clamped at zero. E.g. if serialization throws before the increment, a stored 0
-                // would become -1 and is written back as 0.
-                uploading.put(dataType, count >= 0 ? count : 0x0);
-            }
         }
 
         result.invoke();
+    }
+
+    /**
+     * Sends the request while it is counted as in flight. The count is lowered on every way out,
+     * and only here, so an upload that fails before it is sent never touches it.
+     */
+    private static void executeCounted(String dataType, Call<EventReportResult> call) throws IOException {
+        changeUploadingCount(dataType, 1);
+        try {
+            // A non-success status, a null body or a nonzero error code only produces a message;
+            // none of them throws.
+            Response<EventReportResult> response = call.execute();
+            if (!response.isSuccessful()) {
+                i.C("com.ixvonix.lib.ki2",
+                    "writeSnapshot failed response " + response.code() + ' ' + response.message());
+            } else {
+                EventReportResult requestResult = response.body();
+                if (requestResult == null) {
+                    i.C("com.ixvonix.lib.ki2",
+                        "writeSnapshot failed: requestResult is null " + response);
+                } else if (requestResult.getErrorCode() != 0) {
+                    i.C("com.ixvonix.lib.ki2",
+                        "writeSnapshot failed: requestResult is " + requestResult);
+                }
+            }
+        } finally {
+            changeUploadingCount(dataType, -1);
+        }
+    }
+
+    private static void changeUploadingCount(String dataType, int delta) {
+        // GoogleSignInHelper owns the map, and the lock is the map itself.
+        LinkedHashMap uploading = GoogleSignInHelper.uploadingCounts;
+        synchronized (uploading) {
+            Integer count = (Integer) uploading.get(dataType);
+            uploading.put(dataType, Math.max(0, (count != null ? count : 0) + delta));
+        }
+    }
+
+    /**
+     * Builds the form field value from the gzipped JSON. The bytes stay in memory, so overlapping
+     * uploads of one type can't disturb each other.
+     */
+    private static MultipartBody.Part createValuePart(Context context, String dataType, String dataString) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        OutputStream gos = new GZIPOutputStream(bos);
+        gos.write(dataString.getBytes(StandardCharsets.UTF_8));
+        gos.close();
+
+        // The path only supplies the file name sent with the part; no file is opened there.
+        File cacheDir = FileCacheUtils.getCacheDirectory(context, "saved_".concat(dataType));
+        String fileName = new File(cacheDir.getAbsolutePath() + dataType).getName();
+        RequestBody body = RequestBody.create(MediaType.Companion.parse("multipart/form-data"), bos.toByteArray());
+        return MultipartBody.Part.createFormData("value", fileName, body);
     }
 
     /**
